Work that must run in a fixed order, such as a token refresh followed by an upload, cannot be scheduled as one unit today. The scheduler takes one request at a time, so a caller has to queue the steps separately under the same name. If the sequence is requested again while it is pending, the later steps pile up, and an interruption can leave only part of it queued. Please let callers of the scheduler submit several one-time requests as a single ordered sequence, with one name, one rule for existing work, and cancellation by that name. Empty sequences and periodic steps should be rejected.

The only entry point for scheduling is enqueueWork, which takes a single WorkRequest and routes it on the periodic flag. On the one-time path, enqueueOneTimeWork builds one OneTimeWorkRequest and passes it to enqueueUniqueWork with the request's own uniqueId and a policy mapped from its existingWorkRule. So every enqueue is independent, and the scheduler has no notion of several requests that belong together.

A caller can imitate a sequence by giving two requests the same uniqueId and marking the second one APPEND, since APPEND chains new work after what is already there. That works once, but the rule is evaluated separately for each request. No rule can say "keep the whole sequence if it is already pending", because the second call cannot know what the first call decided.

Suppose the name is "restore", request A uses KEEP and request B uses APPEND. The first round queues A then B. If the same code runs again while A is still pending, KEEP ignores the new A, but APPEND still adds the new B, so the queue becomes A, B, B. If the process dies between the two calls of the first round, only A is queued and B is lost. Each enqueueUniqueWork call does exactly what it was asked to do; the missing part is a way to ask for both steps at once.

WorkManager already covers this with beginUniqueWork, which returns a continuation that can be extended with then and submitted with a single enqueue. I add a public enqueueWorkChain that takes a workId, an existingWorkRule and a list of WorkRequest objects. With the same inputs, a call with "restore", KEEP and the list A, B queues A then B, and a repeated call while A is pending changes nothing, because KEEP now applies to the chain as a whole.

I considered looping over the list and calling enqueueOneTimeWork with APPEND for everything after the first element. It would need no new WorkManager calls, but it keeps both faults from the example, so it only hides the problem behind a method. I also considered taking the name and rule from the first request. That would make the first element special and silently ignore the same properties on the others, so explicit parameters are clearer. The uniqueId and existingWorkRule of the individual requests are then unused for every step, and the KDoc says so.

The steps should be configured exactly like standalone one-time jobs, so I do not want a second copy of the builder code. The present enqueueOneTimeWork mixes three jobs: building the request, mapping the rule, and enqueuing. I split it into buildOneTimeWork, which returns the finished request, and toExistingWorkPolicy, which holds the existing four-way mapping. enqueueOneTimeWork then combines the two and makes the same enqueueUniqueWork call with the same name and policy, so a single one-time request should behave as it does now.

Two inputs need a decision. An empty list has no first step to begin with, and queuing nothing without a word would hide a caller's mistake, so it is rejected with IllegalArgumentException. A periodic request cannot be chained, because WorkManager continuations accept only OneTimeWorkRequest. Passing one through buildOneTimeWork would compile and quietly run it once, which is worse than failing, so it is rejected the same way. Both checks come before any WorkManager call. A list with a single request is valid and amounts to an ordinary unique one-time job under workId.

Building a step can also throw, since WorkManager validates some combinations, such as backoff criteria together with the device idle constraint. In enqueueWorkChain every request is built while the continuation is assembled, and enqueue is called only after that. An invalid third step therefore throws before anything is queued, and no shortened sequence is left behind.

Cancellation needs no new code. cancelWork calls cancelUniqueWork, and a chain started with beginUniqueWork is registered under the name passed to it, so the same workId cancels its unfinished steps. The comment there mentions only uniqueId and would become incomplete, so I extend it, along with the file's opening description. The constructor stays untouched: SessionRestoreModule constructs WorkRequestScheduler directly, and nothing it passes should have to change. The new method lives on the class and not on WorkScheduler, so code that holds only the interface type does not get it; widening the interface could break other implementations and is a separate decision.

A test should enqueue A and B as a chain named "restore" and check that B stays blocked until A succeeds. Repeating the call with KEEP while A is pending should leave two jobs, while REPLACE should leave only the new pair active. Further cases should cover cancelWork("restore") cancelling both steps, and an empty list and a periodic step each throwing with nothing queued. One plain enqueueWork case for a one-time request guards the split of enqueueOneTimeWork.

@@ -2,7 +2,8 @@
  * Turns WorkRequest descriptions into WorkManager jobs. enqueueWork routes on the periodic flag to
  * a one-time or periodic builder. Both paths build constraints from the request's list, copy the
  * input data, add backoff when flagged, and map ExistingWorkRule to WorkManager's policy before
- * enqueuing under uniqueId. cancelWork cancels by that same unique name, and the NETWORK
+ * enqueuing under uniqueId. enqueueWorkChain enqueues several one-time requests as one ordered
+ * unit under a single unique name. cancelWork cancels by unique name, and the NETWORK
  * constraint's network type comes from an injected NetworkTypeProvider, CONNECTED by default.
  */
 package ru.pelraro.march.internal.work
@@ -45,7 +46,9 @@
         return builder.build()
     }
 
-    private fun enqueueOneTimeWork(workRequest: WorkRequest) {
+    // Builds the job only. The unique name and the rule for existing work are left to the caller,
+    // because a chain has one of each for all of its steps.
+    private fun buildOneTimeWork(workRequest: WorkRequest): OneTimeWorkRequest {
         val builder = OneTimeWorkRequest.Builder(workRequest.workerClass)
             .setConstraints(buildConstraints(workRequest.constraints))
             .setInputData(workRequest.inputData)
@@ -60,15 +63,23 @@
                 builder.setBackoffCriteria(backoffPolicy, backoffDelay, backoffUnit)
             }
         }
-        val existingWorkPolicy = when (workRequest.existingWorkRule) {
+        return builder.build()
+    }
+
+    private fun toExistingWorkPolicy(existingWorkRule: WorkRequest.ExistingWorkRule): ExistingWorkPolicy {
+        return when (existingWorkRule) {
             WorkRequest.ExistingWorkRule.KEEP -> ExistingWorkPolicy.KEEP
             WorkRequest.ExistingWorkRule.REPLACE -> ExistingWorkPolicy.REPLACE
             WorkRequest.ExistingWorkRule.APPEND -> ExistingWorkPolicy.APPEND
             WorkRequest.ExistingWorkRule.APPEND_OR_REPLACE -> ExistingWorkPolicy.APPEND_OR_REPLACE
         }
+    }
+
+    private fun enqueueOneTimeWork(workRequest: WorkRequest) {
+        val existingWorkPolicy = toExistingWorkPolicy(workRequest.existingWorkRule)
         // For an existing job with the same uniqueId, KEEP leaves it, REPLACE cancels it, and
         // APPEND chains the new work after it.
-        workManager.enqueueUniqueWork(workRequest.uniqueId, existingWorkPolicy, builder.build())
+        workManager.enqueueUniqueWork(workRequest.uniqueId, existingWorkPolicy, buildOneTimeWork(workRequest))
     }
 
     private fun enqueuePeriodicWork(workRequest: WorkRequest) {
@@ -100,7 +111,8 @@
     }
 
     override fun cancelWork(workId: String) {
-        // Cancels by unique name, so workId must equal the uniqueId used when enqueuing.
+        // Cancels by unique name, so workId must equal the uniqueId used when enqueuing, or the
+        // workId given to enqueueWorkChain. For a chain this cancels every unfinished step.
         workManager.cancelUniqueWork(workId)
     }
 
@@ -111,4 +123,35 @@
             enqueueOneTimeWork(workRequest)
         }
     }
+
+    /**
+     * Enqueues [workRequests] as one ordered chain of one-time jobs under the unique name [workId].
+     * A step starts only after the step before it has succeeded. When a step fails or is
+     * cancelled, the steps after it do not run.
+     *
+     * [existingWorkRule] applies to the chain as a whole. The uniqueId and existingWorkRule of the
+     * individual requests are not used; their constraints, input data, delay and backoff are.
+     *
+     * @throws IllegalArgumentException if [workRequests] is empty or contains a periodic request.
+     */
+    public fun enqueueWorkChain(
+        workId: String,
+        existingWorkRule: WorkRequest.ExistingWorkRule,
+        workRequests: List<WorkRequest>
+    ) {
+        require(workRequests.isNotEmpty()) { "Work chain $workId has no requests" }
+        // WorkManager chains one-time work only. Reject a periodic request instead of running it
+        // once.
+        require(workRequests.none { it.periodic }) { "Work chain $workId must contain only one-time requests" }
+        val firstStep = workManager.beginUniqueWork(
+            workId,
+            toExistingWorkPolicy(existingWorkRule),
+            buildOneTimeWork(workRequests.first())
+        )
+        // All steps are built before enqueue(), so a step that fails to build leaves no partial
+        // chain behind.
+        workRequests.drop(1)
+            .fold(firstStep) { chain, step -> chain.then(buildOneTimeWork(step)) }
+            .enqueue()
+    }
 }
